On the playing row, the first tap on the video reveals the seek bar, but nothing ever hides it again while the video keeps playing. After one tap the bar sits over the video for good. It also changes what the next tap does: that tap pauses the video even minutes later, long after the user meant only to peek at the progress.

While the video plays, a revealed seek bar should go away by itself after a few seconds without another tap, so the next tap reveals it again. Pausing, resuming and starting another row should behave as they do now.

Right now onClick has three outcomes on the playing row, and all of them turn on whether holder.seekBar.isShown() is true. If the player is playing and the bar is hidden, the tap only calls setVisibility(View.VISIBLE). If the bar is already shown, the tap pauses the player, shows pauseIcon and broadcasts "start_play". Nothing in that path ever makes the bar invisible again. The only place that sets it to View.INVISIBLE is the resume path of the paused branch. So once a tap reveals the bar during playback, it stays up until the user pauses and resumes. The user may only have wanted to glance at the position, but their next tap, whenever it comes, is read as "pause".

What I want is the usual overlay behaviour. A bar revealed during playback hides itself after a fixed delay with no further tap. A second tap inside that window still pauses, exactly as today. The delay goes into a constant, SEEK_BAR_HIDE_DELAY_MS, set to 3000. The header comment and the inline example comment have to say that the revealed bar does not stay forever.

For the timer I post a Runnable on the seek bar view with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and the listener already works with holder.seekBar as a view. The callback then runs on the UI thread and is tied to that view, so I need no Handler field and no extra import. I considered putting the timer on the activity, next to player and playingPosition. But the trigger and the target both belong to this listener's row, and the activity is reached only through adapter.activity. Keeping it here leaves the activity alone.

The Runnable does not hide blindly. It checks three things first: the player is non-null, playingPosition still equals this listener's position, and player.isPlaying() is true. If the user has since paused, the bar must stay, because the paused branch treats a visible bar as "the next tap resumes". If another row took over, this row's bar is not the one being managed any more. The Runnable is an anonymous field initializer that reads adapter, position and holder. It reaches them through the enclosing instance only when it runs, so it does not matter that the constructor assigns them after the initializer.

Cancellation is needed in a few places. When the second tap pauses, the pending hide is removed before pause() is called, so it cannot fire on a paused row. The isPlaying() check would catch that case anyway, but cancelling keeps it clean. On resume the bar is set invisible already, and I cancel there too so no stale callback is left. In both start paths, switching from another row and starting with no player, I cancel on this row's bar before startPlayback. Otherwise a hide scheduled during an earlier session of this same row could fire early on the new one. Scheduling always removes an existing callback first, so repeated reveals restart the delay instead of stacking. In the paused branch, revealing the bar does not schedule anything. A paused video keeps its bar, as today.

Here is one limit. The adapter builds a new PlayerToggleClickListener on each bind, and the holder is probably recycled. A callback posted by an older listener can then still be pending on the same seekBar. Its position check should stop it from hiding anything unless that position is again the one playing. This is worth checking in the adapter's recycling rather than guarding against here.

Two examples. Take row 2 playing with the bar hidden, and a tap. Today the bar becomes visible and stays visible, and a tap ten seconds later pauses the video and broadcasts "start_play". With the change, the bar becomes visible and at 3000 ms it goes back to INVISIBLE, because playingPosition is still 2 and the player is still playing. The tap ten seconds later then only reveals the bar again. Now take a second tap at 1500 ms instead. Today and after the change it pauses, shows pauseIcon and broadcasts "start_play", and with the change the pending hide is also cancelled, so the bar stays visible on the paused row.

A test should cover four things. Revealing during playback and advancing the main looper by the delay leaves the bar INVISIBLE. Pausing inside the window leaves the bar VISIBLE after the delay has passed. Revealing on a paused row never hides it. Switching rows before the delay does not hide the new row's bar.

@@ -2,7 +2,8 @@
  * Handles taps on a row's video surface through the activity's shared player and playingPosition,
  * in three cases. With no player, or with another row playing, it starts this row's video. On the
  * playing row the first tap only reveals the seek bar, and a tap while the bar is showing toggles
- * between pause and resume and sends a broadcast.
+ * between pause and resume and sends a broadcast. A seek bar revealed while the video plays hides
+ * itself again after SEEK_BAR_HIDE_DELAY_MS unless another tap comes first.
  */
 package com.example.hg.meishizhuanjia.jishipage_konfjian;
 
@@ -16,6 +17,21 @@
     private final int position;
     private final ViewHolder holder;
 
+    static final long SEEK_BAR_HIDE_DELAY_MS = 3000;
+
+    // Hides a seek bar revealed during playback once the delay passes without a further tap,
+    // but only while this row is still the one playing.
+    private final Runnable hideSeekBar = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.activity.player != null
+                    && adapter.activity.playingPosition == position
+                    && adapter.activity.player.isPlaying()) {
+                holder.seekBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     PlayerToggleClickListener(SaiyisaiAdapter adapter, int pos, ViewHolder itemHolder) {
         this.adapter = adapter;
         position = pos;
@@ -28,9 +44,10 @@
             if (adapter.activity.playingPosition == position) {
                 if (adapter.activity.player.isPlaying()) {
                     // Example: while this row plays with the seek bar hidden, the first tap shows
-                    // the bar, and the second pauses the player, shows the pause icon and
-                    // broadcasts "start_play".
+                    // the bar for SEEK_BAR_HIDE_DELAY_MS, and a second tap within that time pauses
+                    // the player, shows the pause icon and broadcasts "start_play".
                     if (holder.seekBar.isShown()) {
+                        cancelSeekBarHide();
                         adapter.activity.player.pause();
                         holder.pauseIcon.setVisibility(View.VISIBLE);
                         Intent intent = new Intent();
@@ -38,11 +55,13 @@
                         adapter.activity.sendBroadcast(intent);
                     } else {
                         holder.seekBar.setVisibility(View.VISIBLE);
+                        scheduleSeekBarHide();
                     }
                 } else {
                     // On a paused row with the seek bar showing, the tap hides the bar, resumes
                     // and broadcasts "Pause"; with the bar hidden it only shows the bar.
                     if (holder.seekBar.isShown()) {
+                        cancelSeekBarHide();
                         holder.seekBar.setVisibility(View.INVISIBLE);
                         adapter.activity.player.start();
                         holder.pauseIcon.setVisibility(View.INVISIBLE);
@@ -61,13 +80,24 @@
                 adapter.activity.player.release();
                 adapter.activity.player = null;
 
+                cancelSeekBarHide();
                 adapter.activity.startPlayback(adapter.activity.items.get(position).getVideoUrl(), holder.surfaceView, holder.seekBar, holder.loadingLabel);
                 holder.pauseIcon.setVisibility(View.INVISIBLE);
             }
         } else {
             adapter.activity.playingPosition = position;
+            cancelSeekBarHide();
             adapter.activity.startPlayback(adapter.activity.items.get(position).getVideoUrl(), holder.surfaceView, holder.seekBar, holder.loadingLabel);
             holder.pauseIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void scheduleSeekBarHide() {
+        holder.seekBar.removeCallbacks(hideSeekBar);
+        holder.seekBar.postDelayed(hideSeekBar, SEEK_BAR_HIDE_DELAY_MS);
+    }
+
+    private void cancelSeekBarHide() {
+        holder.seekBar.removeCallbacks(hideSeekBar);
+    }
 }
